Chained requests built with EasyHttp.Builder fail outright on the first network error. A flaky connection during any step, whether the first request or a later one, ends the whole chain, and the subscriber gets the error at once. Callers should be able to ask the builder to retry each request a given number of times, with a pause between attempts. Errors raised while converting a server result must not be retried: they are answers from the server, not transport failures. Chains that do not ask for retries must behave exactly as they do now.

Today the Builder puts the chain together as it goes. The constructor immediately wraps the first request in subscribeOn(Schedulers.io()) and passes it through transform. Each call to apply then stacks a main-thread flatMap onto the current observable, with the returned request on io, and transforms that too. By the time build runs, the whole pipeline already exists and build only hands it to EasyHttp. Nothing in that pipeline recovers from an error. If the raw request emits onError, the error passes through transform's flatMap and through every later step, and ends in the subscriber.

What I want is a per-request retry: retry(times, delayMillis) on the Builder. The natural spot is right after the raw request has been put on the io scheduler and before transform. At that point a failure is almost certainly a transport problem. The transformer's errors come later, from transformerResult, and they usually stand for a business-level failure that repeating the call would not fix. Placing the retry there keeps those errors out of it, and it covers the first request and every later step the same way.

The eager assembly gets in the way. The first request is wrapped inside the constructor, and every caller builds a chain in the form new EasyHttp.Builder(...).apply(...)...build(). So retry can only be called after the first request has already been fixed into the chain. The same holds for any step added before retry is called. I could make retry reach back into the already assembled observable, but that cannot work: there is no way to put a retry between a request and the transform that has already been stacked on it. So I change the Builder to remember things and assemble late. The constructor stores first and the transformer. apply appends the ApplyTransformer to a list of steps. build then constructs the pipeline in order from those pieces. The observable field stays, because the EasyHttp constructor reads builder.observable. It is now filled in by build rather than kept up to date along the way.

In build, the structure of each stage matches what apply does today. The first stage is transform(request(first)). For each step, the current observable is observed on AndroidSchedulers.mainThread() and flatMapped, with the step applied to the previous transformed result cast to A, and the whole thing is transformed again. The only difference is that the request returned by the step goes through a private helper, request. This helper always does subscribeOn(Schedulers.io()), which matches today's behaviour, and adds retryWhen only when retryTimes is above zero. With the default of zero, the resulting chain is operator for operator what the constructor and apply build today.

The order in the helper matters. I put subscribeOn(Schedulers.io()) first and retryWhen after it. retryWhen resubscribes upstream from whatever thread its handler signals on, and Observable.timer signals on the computation scheduler. If subscribeOn sat outside the retry, a retried request would be re-subscribed on a computation thread and do its blocking network work there. With subscribeOn inside, each resubscription passes through it again and lands on io.

The retry handler keeps an attempt counter per subscription. retryWhen calls the handler function once for each subscription, so I put the counter inside that call as a one-element int array. The inner flatMap can then increment it. Each error increments the counter. While the counter is at most times, the handler returns a timer of delayMillis, whose emission triggers the resubscription. Once the counter goes past times, it returns Observable.error with the last throwable, so the subscriber still sees the real cause and not a wrapped one. I copy retryTimes and retryDelayMillis into final locals when request runs, so the anonymous classes do not depend on fields that might change later. Negative values make no sense, so retry rejects them with an IllegalArgumentException rather than failing quietly.

Here is an example. Take a chain built with retry(2, 1000), where the first request fails with an IOException twice and then succeeds. Today the first IOException goes straight to the ProgressSubscribe. With the new lines, the request is re-subscribed on io after one second, then again after another second, and the third attempt's result flows into transform and the next step. If it fails a third time, count reaches 3, which is greater than 2, and that third IOException is delivered. A second example is the same chain where the transformer turns a server error code into an error. That error comes from transform's flatMap, which sits downstream of retryWhen, so it reaches the subscriber at once with no retry, exactly as today.

There are a few edge cases. Because assembly now happens in build, a null first request fails in build instead of in the constructor. Since the constructor only stores references, an isShowProgress or retry call in any position before build applies to the whole chain. Calling build twice now assembles a fresh pipeline from first each time rather than returning the same one. That is harmless, because each EasyHttp is subscribed on its own, and subscribing to the same cold request twice already re-ran it before. The class javadoc and the comment on apply still describe what happens: main thread for the step, io for the returned request, transform after it. I add a comment for retry and one for the helper. The new code needs imports for ArrayList, List and TimeUnit.

A test should pin down several cases. With no retry configured, a failing request reaches onError after exactly one subscription. With retry(2, 0), a source that fails twice and then emits reaches onNext, and its subscription count is three. With retry(2, 0) and a source that always fails, onError receives the original throwable after three subscriptions. An error from the transformer is delivered after one subscription whatever retry is set to. A step added with apply gets the retry on its own request as well. Finally, retry(-1, 0) throws.

@@ -11,6 +11,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 链式请求：第一个请求的结果经转换后交给下一步，每一步返回的请求同样经过转换
@@ -45,17 +49,21 @@
 
     public static class Builder<A, B> {
 
-        private Observable observable;
+        private Observable first;
+        private final List<ApplyTransformer<A, B>> steps = new ArrayList<>();
         private AbsTransformer transformer;
         private boolean isShowProgress;
+        private int retryTimes;
+        private long retryDelayMillis;
+        private Observable observable;
 
         /**
          * @param first       第一个请求
          * @param transformer 每个请求结果的转换
          */
         public Builder(Observable first, AbsTransformer transformer) {
+            this.first = first;
             this.transformer = transformer;
-            this.observable = transform(first.subscribeOn(Schedulers.io()));
         }
 
         public Builder<A, B> isShowProgress(boolean isShowProgress) {
@@ -64,22 +72,68 @@
         }
 
         /**
+         * 请求失败（网络异常等）时重试，只重试请求本身，不重试结果转换抛出的错误
+         *
+         * @param times       每个请求最多重试次数，0 表示不重试
+         * @param delayMillis 每次重试前的等待时间（毫秒）
+         */
+        public Builder<A, B> retry(int times, long delayMillis) {
+            if (times < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("retry times and delay must not be negative");
+            }
+            this.retryTimes = times;
+            this.retryDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
          * 下一步：在主线程拿上一步转换后的结果，返回的请求在 io 线程执行并转换
          */
         public Builder<A, B> apply(final ApplyTransformer<A, B> applyTransformer) {
-            Observable next = observable.observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Function<Object, ObservableSource>() {
-                        @Override
-                        public ObservableSource apply(Object o) throws Exception {
-                            return applyTransformer.apply((A) o).subscribeOn(Schedulers.io());
-                        }
-                    });
-            observable = transform(next);
+            steps.add(applyTransformer);
             return this;
         }
 
         public EasyHttp build() {
+            observable = transform(request(first));
+            for (final ApplyTransformer<A, B> step : steps) {
+                Observable next = observable.observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new Function<Object, ObservableSource>() {
+                            @Override
+                            public ObservableSource apply(Object o) throws Exception {
+                                return request(step.apply((A) o));
+                            }
+                        });
+                observable = transform(next);
+            }
             return new EasyHttp(this);
+        }
+
+        /**
+         * 请求在 io 线程执行，设置了重试时失败后延时重新订阅
+         */
+        private Observable request(Observable ob) {
+            Observable req = ob.subscribeOn(Schedulers.io());
+            if (retryTimes <= 0) {
+                return req;
+            }
+            final int times = retryTimes;
+            final long delayMillis = retryDelayMillis;
+            return req.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                    final int[] count = {0};
+                    return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                            if (++count[0] > times) {
+                                return Observable.error(throwable);
+                            }
+                            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                        }
+                    });
+                }
+            });
         }
 
         private Observable transform(Observable ob) {
